A product variant carries a selling price, a cost price, a stock count and a reorder figure, but it cannot say whether it is running low or what it earns. Screens would each have to work that out and could disagree. Let any variant report its stock level, its profit per unit and its margin, with no profit or margin when the cost is missing. A variant that does not manage stock must never count as low or out. The printed summary should show cost price, margin and stock level, list reorder once, and put the store stock size on its own line.

The variant holds the raw numbers and leaves their meaning to whoever reads them. In `toString()` the price, stock, `re_order` and `manageStock` values are printed side by side, with nothing that relates one to another. `costPrice` does not appear in the summary at all, although the class comment names it right next to `price`. Someone who wants to know whether a variant needs restocking has to combine three fields by hand and has to remember that `manageStock` decides whether the other two matter.

The summary also contradicts its own comment, which promises one "label = value" entry per line. The `reorder` entry is printed twice, once after `desc` and once after `combo`. The last entry starts without a newline, so it is glued to the combo size. With an empty `combo_items` and two entries in `store_stock`, the text ends in "size of combo = 0size of storeStock = 2". Since I am adding derived values to this summary, I want it to be readable first.

For stock I choose four states instead of a boolean. A "needs reorder" flag would merge a variant that is low with one that is empty, and it would have no honest answer for a variant whose stock is not managed. `VariantStockLevel` therefore has `NOT_TRACKED`, `OUT_OF_STOCK`, `LOW` and `IN_STOCK`. The order of the checks matters: `manageStock` comes first, then `stock <= 0`, then `stock <= re_order`. A negative count is thus out of stock, not low.

I read `re_order` as a threshold, so a stock equal to it already counts as low. That is probably what the field means, because it is a whole number that sits beside the stock count, but it could also be a quantity to order, and that should be confirmed with whoever fills it in. A threshold of 0 needs no special case. With `re_order` at 0, any positive stock fails `stock <= re_order` and comes out as `IN_STOCK`, while 0 has already been caught as `OUT_OF_STOCK`.

For money, the trap is a cost of 0.0. The file comment says that fields default to empty, zero or false, so a zero cost usually means that nobody entered one. Subtracting it would report the whole price as profit and a margin of 100 percent, which looks plausible and is wrong. `unitProfit()` therefore returns null unless `costPrice` is above 0.0. The drawback is that an item which really costs nothing also gets no profit figure. I accept that, because the two cases cannot be told apart from the value.

`marginPercent()` builds on `unitProfit()`, so the rule about a missing cost exists in one place. It adds one condition of its own: the price must be above 0, because the margin is a share of the selling price and a division by zero would give an infinite value. A variant with a price of 0 and a cost of 40.0 still has a profit of -40.0 but no margin. Selling below cost is a real situation, so negative profits and margins pass through unchanged instead of being clamped to zero.

Take a variant with price 250, cost 200.0, stock 3, `re_order` 5 and `manageStock` true. Today the summary says "Price = 250" and "stock = 3", prints "reorder = 5" twice, and never mentions the cost. With the new code `unitProfit()` gives 50.0, `marginPercent()` gives 20.0 and `stockLevel()` gives `LOW`. The summary then reads "cost price = 200.0", "margin = 20.0%" and "stock level = LOW", with a single `reorder` line. A variant left entirely at its defaults gives `NOT_TRACKED` and "margin = unknown".

I write these as extension functions below the class instead of members. The file imports `Serializable`, and Java derives a default serial version from a class's non-private members when none is declared. New public methods on the class could therefore make previously serialized variants unreadable. Extensions leave the members of the class as they are, and they also add no field that Gson would start to read or write. The cost is that Java code has to call them as static functions, which is acceptable for helpers that only read public properties.

I also considered storing the stock level and the margin as properties, and I reject that. The fields are mutable, so a stored result would go stale as soon as a price or a stock count changed. Each calculation is a couple of comparisons or one division, so computing it on every call is cheap and always agrees with the current fields.

In the summary the margin is formatted with one decimal place and `Locale.US`, so the same variant prints the same text on every device. `marginPercent()` itself returns the unrounded `Double`, because rounding belongs to display. Existing callers are not affected in what they construct or convert: the app and its tests create variants with no arguments, `ActionFragment` calls `toTractionProduct()`, and neither the constructor nor that conversion changes. Only code that compares the exact summary text would notice, and such code is unlikely but worth a quick search.

Tests should pin the boundaries. With `manageStock` on and `re_order` at 5, stock values of -1, 0, 5 and 6 should give `OUT_OF_STOCK`, `OUT_OF_STOCK`, `LOW` and `IN_STOCK`, and with `manageStock` off every one of them should give `NOT_TRACKED`. For the money side, a cost of 0.0 must give null for both profit and margin, a price of 0 with a real cost must give null only for the margin, and price 100 with cost 125.0 must give a margin of -25.0. One check on `toString()` should confirm that `reorder` occurs once and that the store stock size starts a new line.

@@ -2,15 +2,18 @@
  * Models one product variant as read through Gson, where the annotated fields map to underscored
  * JSON keys. A variant can be turned into a TractionProducts record for code that handles
  * products, or printed as a multi-line summary. Fields are mutable and default to empty, zero or
- * false, except isNewVariants.
+ * false, except isNewVariants. Extension functions below the class derive the stock level, the
+ * profit per unit and the margin from those fields.
  */
 package co.renmeto.data.room.objects
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
- * price is an Int while costPrice is a Double, and isNewVariants defaults to 1.
+ * price is an Int while costPrice is a Double, and isNewVariants defaults to 1. A costPrice of 0.0
+ * is taken as a cost that was never entered, and re_order as the count at which stock is low.
  */
 open class TractionProductVariants(@SerializedName("_id")
                               var id: String = "",
@@ -78,22 +81,74 @@
 
     /**
      * Builds one "label = value" entry per line, with combo_items and store_stock shown only by
-     * their sizes.
+     * their sizes. The margin reads "unknown" when marginPercent() has no value.
      */
     override fun toString(): String {
         return "id = $id" +
                 "\nTitle = $title" +
                 "\nPrice = $price" +
+                "\ncost price = $costPrice" +
+                "\nmargin = ${marginText(marginPercent())}" +
                 "\nBarcode = $barcode" +
                 "\nstock = $stock" +
                 "\ndesc = $description" +
                 "\nreorder = $re_order" +
                 "\nmanageStock = $manageStock" +
+                "\nstock level = ${stockLevel()}" +
                 "\ncombo = $combo" +
-                "\nreorder = $re_order" +
                 "\nisNewVariant = $isNewVariants" +
                 "\nsize of combo = ${combo_items.size}" +
-                "size of storeStock = ${ store_stock.size}"
+                "\nsize of storeStock = ${store_stock.size}"
     }
 
 }
+
+/**
+ * How the stock of a variant compares with its re_order count.
+ */
+enum class VariantStockLevel {
+    /** manageStock is off, so the stock count is not meaningful. */
+    NOT_TRACKED,
+
+    /** The stock count is zero or negative. */
+    OUT_OF_STOCK,
+
+    /** Some stock is left, but no more than re_order. */
+    LOW,
+
+    /** More than re_order is left. */
+    IN_STOCK
+}
+
+/**
+ * Judges stock against re_order. With re_order at 0 a variant is never LOW, only in or out of
+ * stock.
+ */
+fun TractionProductVariants.stockLevel(): VariantStockLevel {
+    return when {
+        !manageStock -> VariantStockLevel.NOT_TRACKED
+        stock <= 0 -> VariantStockLevel.OUT_OF_STOCK
+        stock <= re_order -> VariantStockLevel.LOW
+        else -> VariantStockLevel.IN_STOCK
+    }
+}
+
+/**
+ * Profit on one unit, negative when it sells below cost, or null when no cost was entered.
+ */
+fun TractionProductVariants.unitProfit(): Double? {
+    return if (costPrice > 0.0) price - costPrice else null
+}
+
+/**
+ * Profit as an unrounded percentage of the selling price, or null when the cost is missing or the
+ * price is not above 0.
+ */
+fun TractionProductVariants.marginPercent(): Double? {
+    val profit = unitProfit()
+    return if (profit != null && price > 0) profit * 100 / price else null
+}
+
+private fun marginText(margin: Double?): String {
+    return if (margin == null) "unknown" else String.format(Locale.US, "%.1f%%", margin)
+}
